The zip import test says more than it checks. Its comments say Rock and Warm are already stored and Pop is new, and that the renamed "Warm (imported)" copy comes from the zip. Yet it only checks Rock's duplicate flag and Pop's action. It never checks Warm's flag or Pop's flag. It does not look at the counts after the first import, or at the bands of the renamed and new presets. So a regression in PEQ duplicate detection, or a renamed import losing its bands, would still pass. The test should pin down these claims.

The zip test writes five entries: Rock and Warm through `writePresetEntry`, a plain JSON Pop, an empty notes.txt and an unreadable Bad.xeq.cjson. It parses them back and then imports them. Before parsing, Rock is stored twice and Warm is stored once, so both should come back as duplicates, and Pop should be new. The present assertions after `parseZipStream` check `pending.size()`, the skipped and failed counts, that `pending.get(0)` is a duplicate set to SKIP, and that `pending.get(2)` is set to IMPORT. Nothing checks `pending.get(1).duplicate`. Nothing checks that `pending.get(2).duplicate` is false.

This gap matters because the next step leans on the unchecked state. The test switches Warm to IMPORT and expects "Warm (imported)". That rename only happens for a duplicate, yet Warm's duplicate status is only taken for granted. If the duplicate check stopped recognising .xeqpeq entries, Warm would arrive as a new preset set to IMPORT. It would then overwrite or sit beside the stored Warm. Only `existsByName("Warm (imported)")` would catch that, and only by chance. Pop has the mirror risk: an IMPORT action on a preset wrongly marked duplicate would also produce a renamed copy, and no assertion would notice.

After `importPendingEntries`, the test checks `importedCount` of 3, Rock's band 0 value of 6 and the existence of two names. It does not check that the skip for notes.txt and the failure for the bad entry carry through. They are passed in as `importer.skippedCount` and `importer.failedCount`, and the second round's expected skip count of 4 (one for notes.txt plus three duplicates) shows those values act as a starting point. So after the first import, skipped should stay 1 and failed should stay 1.

The test also never looks inside the imported presets. Warm was saved from `peq("Warm", 2f)`, and the parse test shows that `peqBands.get(0).gainDb` carries the value given to `peq`. So the renamed copy should be a PEQ preset by `PresetEqHelper.isPeqPreset` with gainDb 2, and the stored Warm should still hold 2. Pop came from `geq("Pop", 1f)`, so its band 0 value should be 1. Suppose the renamed import dropped its PEQ bands, or fell back to a graphic preset. Today `existsByName` still returns true and the test passes. With the new lines, `isPeqPreset` or the gainDb comparison fails.

The second round says the default actions skip every duplicate. At that point Rock, Warm and Pop are all stored, so all three pending imports should be duplicates set to SKIP. Today only the resulting counts are checked. A loop over `importer.pendingImports` asserting `duplicate` and SKIP on each states that claim directly. I also want `failedCount` to stay 1, so the bad entry is still counted as failed on re-import and not folded into the skips.

I keep the index-based access the test already uses, because the entries come back in zip order. I do not compare names on `PendingImport`, since the only fields this test touches are `duplicate` and `action`. The combined `assertTrue(... && ...)` on Rock is split into a duplicate check and an `assertEquals` on the action, so a failure says which part broke. The comment above the block is mended to say that Rock and Warm both start as duplicates. I considered checking that the store holds exactly four names after the second round, but that depends on how re-saving Rock under the same name is stored. `importedCount` of 0 already shows nothing new arrived.

Every existing check stays. `assertFalse` needs a new static import next to the existing JUnit assertions. `PresetEqHelper` and `EffectsParametersEntity` are already used in this file.

As an example, take the zip's Warm entry. Under the present lines its `duplicate` flag may be true or false and the parse-stage assertions pass either way. Under the new lines, false fails at `assertTrue(pending.get(1).duplicate)`. For "Warm (imported)" loaded with a gainDb of 0 instead of 2, the present lines pass, because only existence is checked. The new lines fail with an expected 2.0 and an actual 0.0.

@@ -12,6 +12,7 @@
 import static com.obtatec.xeq.presets.TestPresets.geq;
 import static com.obtatec.xeq.presets.TestPresets.peq;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,11 +118,16 @@
         importer.parseZipStream(new ByteArrayInputStream(bytes.toByteArray()));
         List<PresetZipImporter.PendingImport> pending = importer.pendingImports;
         // Rock, Warm and Pop become pending imports, notes.txt is skipped and the unreadable entry
-        // fails; Rock starts as a duplicate set to SKIP and Pop as new set to IMPORT.
+        // fails; Rock and Warm are already stored, so both start as duplicates set to SKIP, and Pop
+        // starts as new set to IMPORT.
         assertEquals(3, pending.size());
         assertEquals(1, importer.skippedCount);
         assertEquals(1, importer.failedCount);
-        assertTrue(pending.get(0).duplicate && pending.get(0).action == PresetZipImporter.PendingImport.SKIP);
+        assertTrue(pending.get(0).duplicate);
+        assertEquals(PresetZipImporter.PendingImport.SKIP, pending.get(0).action);
+        assertTrue(pending.get(1).duplicate);
+        assertEquals(PresetZipImporter.PendingImport.SKIP, pending.get(1).action);
+        assertFalse(pending.get(2).duplicate);
         assertEquals(PresetZipImporter.PendingImport.IMPORT, pending.get(2).action);
 
         // OVERWRITE brings Rock's 6 back, and IMPORT on the duplicate Warm saves it as "Warm
@@ -130,15 +136,31 @@
         pending.get(1).action = PresetZipImporter.PendingImport.IMPORT;
         importer.importPendingEntries(importer.skippedCount, importer.failedCount, pending);
         assertEquals(3, importer.importedCount);
+        // The notes.txt skip and the unreadable entry carry through the import unchanged.
+        assertEquals(1, importer.skippedCount);
+        assertEquals(1, importer.failedCount);
         assertEquals(6f, repo.loadByName("Rock").params.eqEffect.bands.get(0).value, 0f);
         assertTrue(repo.existsByName("Warm (imported)"));
+        // The renamed copy keeps Warm's PEQ band, and the stored Warm is left as it was.
+        EffectsParametersEntity renamed = repo.loadByName("Warm (imported)");
+        assertTrue(PresetEqHelper.isPeqPreset(renamed));
+        assertEquals(2f, renamed.params.eqEffect.peqBands.get(0).gainDb, 0f);
+        assertEquals(2f, repo.loadByName("Warm").params.eqEffect.peqBands.get(0).gainDb, 0f);
         assertTrue(repo.existsByName("Pop"));
+        assertEquals(1f, repo.loadByName("Pop").params.eqEffect.bands.get(0).value, 0f);
 
         // Importing the same zip again with the default actions skips every duplicate.
         importer.parseZipStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // Rock, Warm and Pop are all stored now, so each pending import is a duplicate set to SKIP.
+        assertEquals(3, importer.pendingImports.size());
+        for (PresetZipImporter.PendingImport entry : importer.pendingImports) {
+            assertTrue(entry.duplicate);
+            assertEquals(PresetZipImporter.PendingImport.SKIP, entry.action);
+        }
         importer.importPendingEntries(importer.skippedCount, importer.failedCount, importer.pendingImports);
         assertEquals(0, importer.importedCount);
         assertEquals(4, importer.skippedCount);
+        assertEquals(1, importer.failedCount);
     }
 
     @Test
